The third-party GET helper only ever forwards the object under the response's "result" field. Any service that returns its payload under another name, such as "data", always gets code 1 and "have no result", even though the request succeeded. Callers also cannot get the whole response when they need fields beside the payload.

Callers should be able to name which response field is forwarded, or ask for the entire response object. Existing callers that pass no field name must keep exactly today's behaviour, codes and messages.

The helper builds a parameter bundle from the caller's extras plus the app, device and user identifiers, and fires a GET through ApiHelper. In onNext it checks `jsonObject.has("result")`, calls `getJSONObject("result")`, and passes that object's string to the listener with code 0. A missing field gives code 1 with "updata sync callbace have no result". A non-object value makes getJSONObject throw a JSONException, which becomes code 1 with the exception text. A null body gives code 1 with "updata sync callbace is null".

The field name "result" is a string literal in two places, so the whole method is tied to one response shape. That works for the SDK's own backend. But this method exists to reach arbitrary third-party URLs, and there the payload name is the server's choice. With a response like {"code":0,"data":{"token":"x"}}, the present lines report code 1 and "updata sync callbace have no result". The caller receives nothing it can use, although the server answered correctly. Some callers may also want the envelope fields, such as a status code next to the payload. Today they can't get them, because only the nested object is forwarded.

What I want is an explicit field name chosen by the caller, plus one way to ask for the whole response. I will add a four-argument getCommon that takes a resultKey between extras and the listener. The existing three-argument getCommon becomes a one-line delegation that passes the default "result". Callers that exist today compile unchanged and get the same request, the same callbacks and the same message texts. The overloads differ in arity, so a three-argument call with a null listener still resolves to the old form. There is no ambiguity.

I considered adding a boolean flag such as "forward whole response" instead of a key. That covers only half of the need, because the "data" case would still fail. I also considered changing the method to forward the whole response always. That would break every current caller, which expects the inner object's JSON. A nullable key covers both cases with one parameter: a non-null key selects that field, and null means the response itself. I also considered dotted paths like "data.result". I am leaving them out, because a key may legally contain a dot and the meaning would become ambiguous.

For the default I will add a private constant holding "result" next to the lazily created instance. The delegating overload and the default share one spelling. It stays private because callers do not need it: they either use the short form or pass their own string.

The lookup moves into a small private static helper, pickResult. It returns the response when the key is null and otherwise calls getJSONObject on the key. That keeps the null case out of onNext's nesting and keeps getJSONObject's throwing behaviour. So a non-object value under any chosen key still becomes a code 1 callback with the exception text, as today. The helper declares JSONException and is called inside the existing try, so the catch block needs no change.

In onNext the guard becomes `resultKey == null || jsonObject.has(resultKey)`. With a null key there is nothing to look up and the response goes straight out with code 0. The null-body branch stays ahead of this check, so a null response with a null key still reports "updata sync callbace is null" rather than an NPE. The missing-field message is now built as "updata sync callbace have no " + resultKey. For the default key it produces exactly the old text, "updata sync callbace have no result", so anything matching on that string keeps working. For "data" it reads "updata sync callbace have no data", which names what was actually missing.

resultKey is captured by the anonymous Subscriber, so it must be final, like the listener already is. The request side does not change at all: extras first, SDK fields on top, the same main-thread scheduling, and the same onError path through handledNetworkError. The feature only concerns which part of the answer is reported.

Here is a worked example. Take a response {"code":0,"result":{"a":1}}. Through the three-argument call, both today and afterwards, the listener gets code 0 with {"a":1}. Through the four-argument call with resultKey null it gets code 0 with the full {"code":0,"result":{"a":1}}.

A second example. Take {"code":0,"data":{"token":"x"}} called with resultKey "data". Today there is no way to make this call, and the short form yields code 1 with "updata sync callbace have no result". Afterwards the listener gets code 0 with {"token":"x"}. If the same response carries "data":"x" as a plain string, getJSONObject throws and the listener gets code 1 with the JSONException text, matching today's handling of a non-object "result".

Two comments become false and need mending. The file header says the listener receives the nested result object. It should now say that the forwarded field is chosen by the caller, defaults to result, and can be the whole response. The comment in onNext refers to "the nested result object" and should describe the chosen field and the null case.

Tests should pin down five things. The three-argument form still forwards "result" and keeps the exact missing-field text. A custom key forwards that field and reports its own name when it is absent. A null key forwards the entire response. A non-object value under a custom key still produces code 1. A null body should still report the null message whatever key is passed.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to a caller-given URL with the caller's extras plus app, device and user
- * identifiers, and reports the response's nested result object to a listener as a string. One
- * lazily created instance serves all calls. The listener gets code 0 and the result JSON on
- * success. It gets code 1 and a message on a request error, a missing or non-object result, or a
- * null body.
+ * identifiers, and reports one object of the response to a listener as a string. The forwarded
+ * object is the one under a caller-chosen field (result unless the caller names another), or the
+ * whole response when the caller passes a null field name. One lazily created instance serves all
+ * calls. The listener gets code 0 and the forwarded JSON on success. It gets code 1 and a message
+ * on a request error, a missing or non-object field, or a null body.
  */
 package com.alritra.gamesdk.android;
 
@@ -27,6 +28,11 @@
      */
     private static SDKThirdGetCommon getCommon;
 
+    /**
+     * Response field forwarded to the listener when the caller names none.
+     */
+    private static final String DEFAULT_RESULT_KEY = "result";
+
     public static SDKThirdGetCommon getIns(){
         if (getCommon == null){
             getCommon = new SDKThirdGetCommon();
@@ -34,7 +40,19 @@
 
         return getCommon;
     }
+    /**
+     * Sends the request and forwards the object under the result field.
+     */
     public void getCommon(String serverUrl, Bundle extras, final SDKCallBack.GetThirdCommon listener) {
+        getCommon(serverUrl, extras, DEFAULT_RESULT_KEY, listener);
+    }
+
+    /**
+     * Sends the request and forwards the object stored under resultKey. A null resultKey forwards
+     * the whole response object instead.
+     */
+    public void getCommon(String serverUrl, Bundle extras, final String resultKey,
+                          final SDKCallBack.GetThirdCommon listener) {
         Bundle params = new Bundle();
         // Extras go in first, so the SDK fields put below overwrite any extras key with the same
         // name. A non-string extra is read by getString as null.
@@ -99,13 +117,13 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // Only the nested result object is forwarded, not the whole response. A result
-                // that is not a JSON object makes getJSONObject throw, and that becomes a code 1
-                // callback.
+                // Only the object under resultKey is forwarded, or the whole response when
+                // resultKey is null. A field value that is not a JSON object makes getJSONObject
+                // throw, and that becomes a code 1 callback.
                 if (jsonObject != null) {
-                    if (jsonObject.has("result")) {
+                    if (resultKey == null || jsonObject.has(resultKey)) {
                         try {
-                            JSONObject result = jsonObject.getJSONObject("result");
+                            JSONObject result = pickResult(jsonObject, resultKey);
                             if (listener != null) {
                                 listener.callback(0,result.toString());
                             }
@@ -118,7 +136,7 @@
                         }
                     } else {
                         if (listener != null) {
-                            listener.callback(1,"updata sync callbace have no result");
+                            listener.callback(1,"updata sync callbace have no " + resultKey);
                         }
                     }
                 } else {
@@ -129,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Returns the object stored under resultKey, or the response itself when resultKey is null.
+     * Throws when the value under resultKey is not a JSON object.
+     */
+    private static JSONObject pickResult(JSONObject response, String resultKey) throws JSONException {
+        if (resultKey == null) {
+            return response;
+        }
+        return response.getJSONObject(resultKey);
+    }
 }
